Tapping a language in the language dialog does not move the highlight. The adapter stores the new selection, but rows only read it when they are bound again. So the previously selected row stays yellow and the tapped one stays plain until the list happens to redraw. Changing the selection should refresh the visible rows at once. Setting the same selection again should not cause a pointless redraw.

Each row's background is decided only inside the holder's bind. That method compares the row's translation with the adapter's selected field and picks either the yellow drawable or the plain item background. setSelected only assigns the field. The class header comment says so openly: the change shows up only when rows are next bound, because the adapter does not notify the list. The dialog's click handler calls adapter.setSelected(translations.get(position)) and later reads getSelected(). Unless that handler also asks the list to redraw, the user sees the old highlight. The fault lies with the adapter, since it is the only place that knows its rows depend on this field.

The fix belongs in setSelected itself. It should call notifyDataSetChanged when the selection really changes, so the ListView binds its visible rows again. I could instead make every caller notify after setting the selection, but that spreads a rule every future caller has to remember. I also considered finding the two affected child views and restyling them directly. That ties the adapter to the list's child positions, and ArrayAdapter already offers the right signal.

The comparison has to match the one bind uses, which is equals on DTTranslation. If it differed, a selection that bind treats as unchanged could still trigger a redraw. I handle null on both sides: the old field may start out null, and a caller may clear the selection. The field is still assigned every time, even when the value is equal. getSelected must keep returning exactly the instance the caller last passed, as it does today. The first setSelected(selected) call in the dialog probably happens before the adapter is attached to the list. A notify at that point reaches no observers and is harmless. One thing still to check is whether the dialog calls notifyDataSetChanged itself after a tap. If it does, that call becomes redundant but stays correct. The header comment now makes a false claim, so it has to describe the new behaviour.

For an example, take rows A, B and C with A selected, and the user taps C. Today selected becomes C, but the visible rows still show A yellow and C plain until they scroll out and back. With the change, setSelected sees that A does not equal C, stores C and notifies. The rows rebind, so C turns yellow and A goes plain. If the user taps A while A is already selected, the field is reassigned but nothing is notified, and the list stays as it is.

A test should set up an adapter with an observer registered through registerDataSetObserver. It should pin down three cases. Changing the selection fires onChanged exactly once. Setting an equal selection fires nothing. Going from null to a value, and from a value back to null, each fire once. The test should also check that getSelected returns the last instance passed in every case.

@@ -2,8 +2,9 @@
  * Fills a list with one text row per translation, showing its language name and a distinct
  * background for the translation held as selected. getView inflates the row layout only when no
  * recycled view is passed in, and otherwise reuses the holder kept in the view's tag. Each bind
- * compares its item with the adapter's selected field, so setSelected shows up only when rows are
- * next bound, since it does not notify the list itself.
+ * compares its item with the adapter's selected field, and setSelected notifies the list whenever
+ * the selection actually changes, so the highlight moves to the new row at once instead of waiting
+ * for the rows to be bound again by scrolling.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.adapter;
 
@@ -51,7 +52,22 @@
     }
 
     public final void setSelected(DTTranslation selected) {
+        // Rows read the selection only when they are bound, so a changed selection must ask the
+        // list to bind its visible rows again; otherwise the old row keeps the highlight and the
+        // new one stays plain until it scrolls out of view and back.
+        boolean changed = !isSameTranslation(this.selected, selected);
         this.selected = selected;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameTranslation(DTTranslation current, DTTranslation candidate) {
+        // Uses the same equality as bind, so a redraw happens exactly when a row's look changes.
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     public final DTTranslation getSelected() {
